When the local AP device list, the home locations or the device thumbnails fail to load with error code 0, the view model publishes (0, null). The class documentation says 0 means success, so a page that tests the code takes the failure for a good answer without data. Only the cloud device list guards against this, by publishing -1. All four lists should follow one rule: 0 is published only for success, and a failure reported with 0 arrives as -1. Other codes, the data, the storage mode follow-up and the completion callback of the device list should stay as they are.

The class comment gives observers a contract: each result is posted as (code, data), with 0 for success and the error code otherwise. An observer therefore has one cheap test for success, which is whether the code equals 0. The contract only holds if no failure can ever carry 0, and at present that is ensured in one request out of the four that publish lists.

The request that ensures it is listDevice. Its onError publishes `if (code == 0) -1 else code`, and its comment explains why: an observer that tests code == 0 must not read a failure as success. So the code itself already accepts that onError can be called with 0, and it already picks -1 as the replacement. I do not need to invent a policy, only to apply the existing one where it is missing.

It is missing in getApDeviceList, listHome and toRequestAndRefreshThumbImg. Each of them has an onError that sets its LiveData to `Pair(code, null)` with the raw code. I read these as the same callback written three times for different element types, and the guard was evidently only ever added to the fourth variant. That duplication is the cause of the problem, because a rule written inside one anonymous object has no way of reaching the others.

A concrete input shows the difference. Suppose the home location request fails with onError(0, "timeout"). Under the present lines mHomeLocationData receives (0, null), which by the documented contract is a success whose list happens to be null. Under the new lines it receives (-1, null), which is a failure by the same test. If the request fails with onError(-3, "timeout") instead, mHomeLocationData receives (-3, null) both before and after, because only 0 is replaced.

The cheapest repair would be to copy the conditional expression into the three other onError methods. It would work today, but it would leave four copies of the rule, and the next request modelled on one of them could lose it again. Since the three bodies are otherwise identical apart from the LiveData they set, I prefer to write the translation from callback to pair once and let every list request use it.

I therefore introduce a private nested class, AnswerCallback, that implements CodeCallback for any data type. It takes a publish function that receives the code and the nullable data. Its onSuccess passes both through untouched, and its onError passes null data together with the code, after replacing 0 with -1. The three simple requests then consist of the call and a single lambda that sets the right LiveData.

I considered handing the callback the MutableLiveData directly instead of a function. That fits the three fields whose list type is nullable, but listDeviceLiveData is declared with a non-null list, so its null data has to become an empty list before it is stored. Expressing both shapes through one generic target type is awkward in Kotlin. A function keeps the types simple, and listDevice can apply `devices ?: emptyList()` in its own lambda. One fallback there covers a success with null data as well as every failure.

The device list also does more than publish. On success it sets the list, starts getStorageModeConfig and then invokes onDone; on error it sets the empty list and invokes onDone without asking for storage modes. I want to keep that order exactly, so AnswerCallback has a second, optional function, afterPublish, which runs after publish and receives whether the answer was a success. The device list starts the storage mode request only when that flag is true and calls onDone in either case.

The flag is a Boolean rather than a test on the published code for a reason. The onSuccess methods forward whatever code they are given, and nothing in them says that it must be 0. If I derived success from the code, a success delivered with code 1 would silently stop triggering the storage mode request. With the flag, onSuccess(1, "ok", null) still publishes (1, empty list), still requests the storage modes and still calls onDone, as it does now.

For the cloud list the visible results are the same in every case. For instance, onError(0, "offline") publishes (-1, empty list) today, and it publishes (-1, empty list) through AnswerCallback too, followed by onDone. This matters because LibraryFragment and CarMarkActivity call listDevice without an argument, while CameraFragment passes it a RefreshDeviceOnlineStatusCallback. The signature of listDevice and the moment at which onDone runs do not change, so those calls need no attention.

The callers of the other three requests keep compiling as well, since no method or field changes its name or type. What they can notice is the code in the one case that the task is about. An observer that compares with 0 probably has a branch for failures, and that branch now runs where the success branch ran with a null list. Observers of these fields should still be checked for one that treats (0, null) as "nothing to show" on purpose, for example in CameraFragment or ApDeviceListActivity.

I leave two other answers alone. The single device query reports a failure as false in a Boolean, so its error code never reaches an observer and cannot be confused with success. The storage mode request has its own callback class, StorageModeCallback, which has its own onError. Whether a failure with code 0 can get through there still has to be checked, and it would be a separate change in that class, so I word the documentation to promise the rule for the four lists only.

Several comments have to follow the code. The comment on listDeviceLiveData refers to both callbacks of listDevice, which no longer exist as two separate methods there, so it should speak of the fallback that listDevice applies. The warning that a failed AP request leaves a null list is true of the home and thumbnail fields too, so it belongs on the field declarations, where someone writing an observer will look. The explanation of -1 moves to AnswerCallback, and the class comment mentions it briefly.

Tests should pin down the rule for each of the four lists by driving the callback that the request hands over. An error with 0 must publish -1, an error with another code must publish that code, and a success must publish its code and data unchanged. For the device list, the tests should also check that null data becomes an empty list, that storage modes are requested after a success but not after a failure, and that onDone runs exactly once in both cases, after the list is set. The fields are still assigned through value, so such tests need the callbacks to arrive on the main thread or an executor rule that stands in for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screens' device data and publishes each answer on its own LiveData as a (code,
  * data) pair for pages to observe. Requests go through the device, location and settings
- * singletons with a CodeCallback, and its onSuccess or onError sets the matching LiveData. Most of
+ * singletons with a CodeCallback, and its onSuccess or onError sets the matching LiveData. The four
+ * list requests share AnswerCallback, which keeps code 0 for successful answers. Most of
  * the requests are handed to addSubscription. A successful device list also starts the storage
  * mode request, so each new list is followed by a storage mode query.
  */
@@ -30,14 +31,20 @@
 /**
  * The home screens' device data: the cloud device list, the local AP devices, the home locations
  * and the devices' latest thumbnails. Each result is posted as (code, data): 0 success, else the
- * error code.
+ * error code. For the four lists, a failure that is reported with code 0 is posted as -1, so that
+ * 0 always means success.
  */
 class CameraViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Never holds a null list, because both callbacks of listDevice fall back to an empty list.
+     * Never holds a null list, because listDevice falls back to an empty list for a failure and
+     * for a success without data.
      */
     val listDeviceLiveData = MutableLiveData<Pair<Int?, List<DeviceBean>>>()
+    /**
+     * A failure posts a null list here and in the home and thumbnail fields below, so their
+     * observers must handle null, unlike with listDeviceLiveData.
+     */
     val mApDeviceListData = MutableLiveData<Pair<Int?, List<DeviceBean>?>>()
     val mHomeLocationData = MutableLiveData<Pair<Int?, List<HomeLocationBean>?>>()
     val mThumbImgData = MutableLiveData<Pair<Int?, List<DeviceCoverImageModel>?>>()
@@ -56,23 +63,19 @@
     fun listDevice(onDone: (() -> Unit)? = null) {
         // The fields are set through value, not postValue, so these callbacks have to arrive on
         // the main thread.
-        addSubscription(DeviceManageCore.getInstance().queryDeviceList(object : CodeCallback<List<DeviceBean>> {
-            override fun onSuccess(code: Int, msg: String, data: List<DeviceBean>?) {
-                listDeviceLiveData.value = Pair(code, data ?: emptyList())
+        addSubscription(DeviceManageCore.getInstance().queryDeviceList(AnswerCallback<List<DeviceBean>>(
+            publish = { code, devices ->
+                listDeviceLiveData.value = Pair(code, devices ?: emptyList())
+            },
+            afterPublish = { success ->
                 // The storage mode request starts only after a list has arrived. onDone then runs
                 // once the list is set, without waiting for the storage modes to answer.
-                getStorageModeConfig()
+                if (success) {
+                    getStorageModeConfig()
+                }
                 onDone?.invoke()
             }
-
-            override fun onError(code: Int, msg: String?) {
-                // An error reported with code 0 is turned into -1, so an observer that tests code
-                // == 0 never reads a failure as success. For example, onError(0, ...) posts (-1,
-                // []).
-                listDeviceLiveData.value = Pair(if (code == 0) -1 else code, emptyList())
-                onDone?.invoke()
-            }
-        }))
+        )))
     }
 
     /** Which storage the Library offers (cloud, local) and the devices with an SD card, for the devices just listed. */
@@ -81,17 +84,9 @@
     }
 
     fun getApDeviceList() {
-        DeviceManageCore.getInstance().queryApDeviceList(object : CodeCallback<List<DeviceBean>> {
-            override fun onSuccess(code: Int, msg: String, data: List<DeviceBean>?) {
-                mApDeviceListData.value = Pair(code, data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // A failure posts the code with null data, so observers must handle a null list
-                // here, unlike with listDeviceLiveData.
-                mApDeviceListData.value = Pair(code, null)
-            }
-        })
+        DeviceManageCore.getInstance().queryApDeviceList(AnswerCallback<List<DeviceBean>>(
+            publish = { code, devices -> mApDeviceListData.value = Pair(code, devices) }
+        ))
     }
 
     /** The AP devices saved on this phone, read again so the list shows their latest state. */
@@ -100,27 +95,15 @@
     }
 
     fun listHome() {
-        locationCore.getUserHomeLocations(object : CodeCallback<List<HomeLocationBean>> {
-            override fun onSuccess(code: Int, msg: String, data: List<HomeLocationBean>?) {
-                mHomeLocationData.value = Pair(code, data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                mHomeLocationData.value = Pair(code, null)
-            }
-        })
+        locationCore.getUserHomeLocations(AnswerCallback<List<HomeLocationBean>>(
+            publish = { code, homes -> mHomeLocationData.value = Pair(code, homes) }
+        ))
     }
 
     fun toRequestAndRefreshThumbImg() {
-        addSubscription(DeviceSettingCore.getInstance().getRecentCoverImage(null, object : CodeCallback<List<DeviceCoverImageModel>> {
-            override fun onSuccess(code: Int, msg: String, data: List<DeviceCoverImageModel>?) {
-                mThumbImgData.value = Pair(code, data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                mThumbImgData.value = Pair(code, null)
-            }
-        }))
+        addSubscription(DeviceSettingCore.getInstance().getRecentCoverImage(null, AnswerCallback<List<DeviceCoverImageModel>>(
+            publish = { code, images -> mThumbImgData.value = Pair(code, images) }
+        )))
     }
 
     /** Asks the cloud for this tenant's settings again, after each successful device list. */
@@ -151,4 +134,25 @@
         }))
     }
 
+    /**
+     * Passes the answer to one list request to [publish] as a code and its data. An error
+     * reported with code 0 is turned into -1, so an observer that tests code == 0 never reads a
+     * failure as success. For example, onError(0, ...) publishes (-1, null). [afterPublish] runs
+     * right after [publish] and is told whether the answer was a success.
+     */
+    private class AnswerCallback<T>(
+        private val publish: (code: Int, data: T?) -> Unit,
+        private val afterPublish: (success: Boolean) -> Unit = {}
+    ) : CodeCallback<T> {
+        override fun onSuccess(code: Int, msg: String, data: T?) {
+            publish(code, data)
+            afterPublish(true)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            publish(if (code == 0) -1 else code, null)
+            afterPublish(false)
+        }
+    }
+
 }
